PersonManager repeats the same preference-to-JSON plumbing six times. Person, session and card cache each get their own read or write path, and every path builds its own Gson, calls PrefManager and handles the missing-value case by hand.

Those copies can drift apart. It is also hard to see at a glance that they share one stored format and one rule for a missing key. I would like a single path for reading and writing a JSON value under a preference key.

Nothing observable should change: the stored JSON, the log messages, the null and empty-cache results, and the rule that a missing key leaves the in-memory value as it is.

Every persisted value in this class goes through the same two moves. Reading means calling PrefManager.getString for a key and, if the string is not null, handing it to a fresh Gson's fromJson with the target class. Writing means calling a fresh Gson's toJson and passing the result to PrefManager.putString.

That pattern appears in getCardCache, setCardCache, restorePerson, restorePersonSession, savePerson and savePersonSession. The only things that vary are the key, the class, what happens when the key is absent, and the message logged on failure.

The differences live in the callers, not in the plumbing, so I want to pull out two private helpers. The write helper takes a key and a value and stores the value's JSON. The read helper takes a key, a class and a fallback. It returns the decoded value when a string is stored and returns the fallback itself when nothing is.

Passing the fallback in, rather than returning null for "absent", is the point of the design. A literal "null" string is a real possibility for the card cache, because setCardCache with a null cache writes whatever toJson gives for null, and getCardCache today turns that back into a null result. A helper that reported absence as null would merge that case with "nothing stored" and silently hand back an empty cache instead.

The helpers will not catch anything. Each caller already wraps its work in try/catch with its own message: "Failed to get card cache", "restorePerson failed", and so on. Letting exceptions propagate keeps those messages and the current recovery exactly as they are. In particular, when fromJson throws inside restorePerson or restorePersonSession, the assignment to the static field never happens, just as today. Likewise getCardCache still returns null on any exception, because its local variable is reset in the catch.

With the fallback approach, most call sites collapse to one line. getCardCache passes a new CardCache as the fallback. The argument is evaluated before PrefManager is touched, which matches the current order of constructing the empty cache first. restorePersonSession passes the current session as the fallback and assigns the result back, which reproduces "leave the field alone when the key is missing." savePerson and savePersonSession keep their null guards, because a null field must still not be written, and call the write helper inside them.

restorePerson is the awkward one. It needs to run the email and password check only when something was actually read from preferences. I pass the current person as the fallback and compare identities. If the helper returns the very same reference, nothing was stored and the method returns early.

A freshly decoded object can never be identical to the in-memory one, so any real read goes on to assign the field and run the check. The stored-"null" case with a null field also returns early, which matches today: the field is already null and the check is skipped. I prefer this over passing null as the fallback. That choice would let a stored "null" leave a non-null in-memory person untouched, which differs from the present assignment.

Walking through two examples shows the outcomes match. First, CARD_CACHE is absent. Today getCardCache builds a new CardCache, sees a null string and returns the empty cache. After the change, getString returns null, the helper returns the new CardCache fallback, and the same empty cache comes back.

Second, PERSON holds JSON for a person whose password is null. Today restorePerson decodes it, assigns person, finds the password missing and calls clearPerson, which removes the key and nulls the field. After the change, the helper returns a fresh Person that differs from the old reference, so person is assigned, the same check fails, and clearPerson runs in the same way.

One thing has to be checked: the parameter type of the key. The code only ever writes PrefKey.PERSON and its siblings straight into PrefManager.getString, putString and removePref, so PrefKey is probably an enum or class that those methods accept. If it turns out to be a holder of String constants, the helper's parameter must be a String instead.

Gson stays imported because the helpers use it, and no public signature changes. setPerson, getCardCache, setCardCache and the rest keep their parameters and results, so callers such as LoginService, DeleteCardListener and SettingsMyAccountFragment are untouched.

Tests should pin down the behaviour that could drift:
- getCardCache with no stored value gives an empty cache.
- After setCardCache with null, getCardCache gives null.
- init with a stored person lacking a password leaves getPerson null and the key removed.
- restoreIfMissing never overwrites a session set in memory.
- The JSON written for a person is byte-for-byte what the old toJson produced.

@@ -102,12 +102,7 @@
     public static CardCache getCardCache(Context context) {
         CardCache cardCache = null;
         try {
-            cardCache = new CardCache();
-            Gson gson = new Gson();
-            String jsonCardCache = PrefManager.getString(context, PrefKey.CARD_CACHE);
-            if (jsonCardCache != null) {
-                cardCache = gson.fromJson(jsonCardCache, CardCache.class);
-            }
+            cardCache = readJson(context, PrefKey.CARD_CACHE, CardCache.class, new CardCache());
         } catch (Exception e) {
             Logger.logError("PersonManager", "Failed to get card cache", e);
             cardCache = null;
@@ -120,9 +115,7 @@
      */
     public static void setCardCache(Context context, CardCache cardCache) {
         try {
-            Gson gson = new Gson();
-            String jsonCardCache = gson.toJson(cardCache);
-            PrefManager.putString(context, PrefKey.CARD_CACHE, jsonCardCache);
+            writeJson(context, PrefKey.CARD_CACHE, cardCache);
         } catch (Exception e) {
             Logger.logError("PersonManager", "Failed to set card cache", e);
         }
@@ -134,15 +127,17 @@
      */
     private static void restorePerson(Context context) {
         try {
-            String json = PrefManager.getString(context, PrefKey.PERSON);
-            if (json != null) {
-                person = new Gson().fromJson(json, Person.class);
-                if (person != null) {
-                    if (person.email != null && person.password != null) {
-                        MagReaderApplication.getApiAdapter().setUserName(person.email);
-                    } else {
-                        clearPerson(context);
-                    }
+            Person stored = readJson(context, PrefKey.PERSON, Person.class, person);
+            if (stored == person) {
+                // Nothing was stored: readJson handed back the fallback itself.
+                return;
+            }
+            person = stored;
+            if (person != null) {
+                if (person.email != null && person.password != null) {
+                    MagReaderApplication.getApiAdapter().setUserName(person.email);
+                } else {
+                    clearPerson(context);
                 }
             }
         } catch (Exception e) {
@@ -152,10 +147,7 @@
 
     private static void restorePersonSession(Context context) {
         try {
-            String json = PrefManager.getString(context, PrefKey.PERSON_SESSION);
-            if (json != null) {
-                session = new Gson().fromJson(json, PersonSession.class);
-            }
+            session = readJson(context, PrefKey.PERSON_SESSION, PersonSession.class, session);
         } catch (Exception e) {
             Logger.logError("PersonManager", "restorePersonSession failed", e);
         }
@@ -168,9 +160,7 @@
     private static void savePerson(Context context) {
         try {
             if (person != null) {
-                Gson gson = new Gson();
-                String json = gson.toJson(person);
-                PrefManager.putString(context, PrefKey.PERSON, json);
+                writeJson(context, PrefKey.PERSON, person);
             }
         } catch (Exception e) {
             Logger.logError("PersonManager", "savePerson failed", e);
@@ -180,12 +170,26 @@
     private static void savePersonSession(Context context) {
         try {
             if (session != null) {
-                Gson gson = new Gson();
-                String json = gson.toJson(session);
-                PrefManager.putString(context, PrefKey.PERSON_SESSION, json);
+                writeJson(context, PrefKey.PERSON_SESSION, session);
             }
         } catch (Exception e) {
             Logger.logError("PersonManager", "savePersonSession failed", e);
         }
     }
+
+    /**
+     * Returns the stored JSON decoded by Gson, or the fallback itself when the key holds nothing.
+     * Preference and Gson errors reach the caller, which logs them under its own message.
+     */
+    private static <T> T readJson(Context context, PrefKey key, Class<T> type, T fallback) {
+        String json = PrefManager.getString(context, key);
+        return json != null ? new Gson().fromJson(json, type) : fallback;
+    }
+
+    /**
+     * Stores the value as Gson JSON under the key; errors reach the caller.
+     */
+    private static void writeJson(Context context, PrefKey key, Object value) {
+        PrefManager.putString(context, key, new Gson().toJson(value));
+    }
 }
